The PIN change flow only works with four-digit PINs. An entry of any other length is ignored, both when the current PIN is checked and when the new one is chosen and repeated. So an app that wants to offer six-digit PINs cannot move a user from a four-digit PIN to a longer one, or change a longer one later. Let whoever creates the flow state how many digits the current PIN has and how many the new one must have, independently. A length that is not positive should be rejected at creation. Without these settings, everything must behave as it does today.

The header describes three steps: check the current PIN, take a new one, then have the new one entered again. In `input`, one check comes before the `when` that separates those steps: it compares `pin.length` with the literal 4 and, on any difference, returns `previousData` with only `BiometricScreenCommand.Pass`. So one fixed number decides for all three steps when an entry is complete. That is fine as long as every PIN has four digits, but it leaves no way to ask for anything else.

The literal also ties together two things that are separate. The length of the current PIN is a fact about what the user already has, while the length of the new PIN is a choice made by the app. A single configurable length would therefore not be enough. With one value of 6, a user who still has a four-digit PIN could never complete the first step, because the four-digit entry would only ever produce `Pass`. I want two values, `currentPinLength` and `newPinLength`, and the step has to decide which one applies.

The data already carries what I need for that decision. `actualPinChecked` on `BiometricStrategyData.Change` says whether the first step is behind us, so a small private function can return `newPinLength` when it is true and `currentPinLength` otherwise. I do not need a separate case for the repeat step, since a repeated PIN can only match the first one if both have the same length. Reading the flag from the data also respects the header's rule that progress lives only in what the caller passes back. The strategy itself gains only fixed settings and no progress of its own.

I considered taking the current length from the PIN stored in the data instead of adding a parameter. That would save one argument, but it would make the completeness check depend on the stored value. If that value ever had an unexpected length, a four-digit entry that reaches the `when` today would end in `Pass` instead. An explicit parameter with a default of 4 avoids that shift, and it keeps the two lengths side by side where the strategy is created.

Compatibility rests on the defaults. `BiometricModelImpl` creates the strategy with just a `Screens` instance, and `ResultMapper` calls the constructor too. Both new parameters come after `screens` and default to 4, so a construction that passes only `screens` still compiles and gets the same length check at each step. Moving to longer PINs stays a deliberate decision at the place of construction.

Take a user whose current PIN is confirmed and who types 123456. Today its length of 6 differs from 4, so the result is the unchanged data and `Pass`, and the flow never moves on. With `newPinLength = 6`, the same entry passes the length check and reaches the `when`. In that configuration the entry 1234 behaves the other way round: today it counts as complete, while with six digits expected it is a partial entry and yields `Pass`. During the first step, with `currentPinLength` left at 4, 1234 is still a complete entry.

Zero and negative lengths need an answer as well. With a length of 0, an empty string would count as a complete entry, and with a negative length no entry ever would. Neither is a meaningful setting, so I reject both with `require` in an `init` block, where the mistake is made, and not somewhere in the middle of the flow. The comment above the length check names four as the only accepted length, so it has to be reworded, and the header should say that the two lengths may differ.

Tests should pin down the defaults first: a three-digit entry gives `Pass` with the same data, and a four-digit one goes through at every step. Then a strategy with lengths 4 and 6 should accept four digits for the current PIN, answer `Pass` to four digits afterwards, and complete with six digits entered twice. The reverse, 6 and 4, shows that the two values are not swapped. What still has to be checked is the entry screen, which probably draws a fixed number of digit positions and would need to follow the chosen length before any caller sets one.

@@ -3,6 +3,9 @@
  * be entered again. Each input call casts the incoming data to the Change variant and returns an
  * updated copy together with the screen commands to emit. The caller must pass that returned data
  * into the next call, because the progress flags live only there.
+ *
+ * The current PIN and the new PIN may differ in length. Both lengths default to four digits, and an
+ * entry counts as complete only when it has the length that the current step expects.
  */
 package ru.ralvodex.dallavik.domain.biometric
 
@@ -10,9 +13,24 @@
 import ru.ralvodex.dallavik.domain.entities.biometric.BiometricScreenCommand
 import ru.ralvodex.dallavik.domain.entities.kdpay.DefaultDynamicTextIds
 
+/**
+ * @param currentPinLength number of digits in the PIN that is being replaced
+ * @param newPinLength number of digits in the PIN that the user chooses and then repeats
+ */
 class BiometricChangePinStrategy(
-    private val screens: Screens
+    private val screens: Screens,
+    private val currentPinLength: Int = DEFAULT_PIN_LENGTH,
+    private val newPinLength: Int = DEFAULT_PIN_LENGTH
 ) : BiometricCheckStrategy {
+    init {
+        require(currentPinLength > 0) {
+            "currentPinLength must be positive, but was $currentPinLength"
+        }
+        require(newPinLength > 0) {
+            "newPinLength must be positive, but was $newPinLength"
+        }
+    }
+
     override fun onInit(): BiometricScreenCommand = screens.showInputPasswordWithMessage()
 
     override fun input(
@@ -20,9 +38,11 @@
         pin: String
     ): Pair<BiometricStrategyData, List<BiometricScreenCommand>> {
         val oldData = previousData as BiometricStrategyData.Change
-        // Any length other than four, for example a partial three-digit entry, leaves the data
-        // untouched and emits only Pass.
-        if (pin.length != 4) return previousData to listOf(BiometricScreenCommand.Pass)
+        // Any length other than the one this step expects, for example a partial three-digit entry
+        // of a four-digit PIN, leaves the data untouched and emits only Pass.
+        if (pin.length != expectedLength(oldData)) {
+            return previousData to listOf(BiometricScreenCommand.Pass)
+        }
 
         return when {
             // While the current PIN is unconfirmed, a wrong entry keeps the same data, so the next
@@ -69,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Number of digits that a complete entry has at the step described by [data]. The repeated PIN
+     * has to match the first one, so both new-PIN steps expect the same length.
+     */
+    private fun expectedLength(data: BiometricStrategyData.Change): Int =
+        if (data.actualPinChecked) newPinLength else currentPinLength
+
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
